The hot-patch hooks on two of the result factories describe the wrong method signature. `fromParams(int source, String query, String sign, String channel)` passes the patch five values: query, sign, a stray null, source, channel. It declares their types as String, String, String, int, String, which does not match the method's four parameters. `fromModel` declares its first list parameter as `List` although the method takes an `ArrayList`.

A patch written against the real signatures could then get misaligned arguments or fail to match. Both hooks should hand over exactly the method's own parameters, in order and with their declared types.

Every factory here first asks `PatchProxy.isSupport` whether a replacement is installed for its method number. If one is, it forwards through `PatchProxy.accessDispatch`, passing an argument array and a parameter-type array. For that handoff to work, both arrays have to mirror the method's real parameter list. A patch for a method is probably written against that method's declared signature. So it will expect element 0 to be the first parameter, element 1 the second, and so on, with the types the method declares.

`fromParams` breaks this in two ways. Its signature is (int source, String query, String sign, String channel). The hook builds `new Object[]{query, sign, null, source, channel}` with the types String, String, String, int, String. There is an extra null slot that matches no parameter, and the int is moved from first to fourth place.

Take a call of `fromParams(2, "q", "s", "c")` while a patch is installed. Today the patch receives {"q", "s", null, 2, "c"}, described as three strings, an int and a string. A patch that reads the first element as the int source would instead find the string "q". The dispatch probably also fails to match at all, because five declared types cannot line up with a four-parameter method. With the correction, the patch receives {2, "q", "s", "c"}, typed int, String, String, String, which is exactly the method's own list.

`fromModel` has a narrower mismatch. Its second parameter, `areas`, is declared as a raw `ArrayList`, but the type array says `List.class` in that slot. The fourth slot correctly says `ArrayList.class`. Any lookup that compares declared types would therefore not find this method. I correct that slot to `ArrayList.class`. The boolean still goes over as a byte, 1 or 0, paired with `boolean.class`. That is the convention the existing comment describes, and I keep it unchanged.

The root cause in both places is that the argument and type arrays are each written out twice, once for `isSupport` and once for `accessDispatch`. They are also maintained by hand, apart from the parameter list they describe. To fix the contents and also stop the two calls from drifting apart again, I build the argument array and the type array once into locals and pass the same locals to both calls. One alternative is to correct the four literal arrays in place. That would fix today's values but keep the duplication that let them go wrong. Another is to remove the hooks, which is out of the question: the method numbers 7755 and 7757 and the hook shape stay exactly as they are.

The other factories check out. `empty2` passes empty arrays for a no-argument method. `fromResponse` passes the exception with `NetException.class`. `toOcrAreas` and `parseCoords` each pass their single argument with a type that matches. So only these two hooks need work.

For callers, nothing changes when no patch is installed. The `else` branch of `fromParams` still calls `new FuseResultV2(query, sign, source, channel)` and applies the same defaults. `fromModel` still builds its result the same way. The calls in `MultiPhotoCorrectManager` to `fromParams`, `fromModel` and `fromResponse` compile and behave as before. The only runtime cost is that the two arrays are now allocated before the `isSupport` check, just as the inline arrays already were.

The doc comment on `fromParams` explains that source comes first but goes to the constructor after query and sign. That is still true, and I extend it to say that the patch hook receives the parameters in the method's own order. A test should install a redirect that records what it is handed. It should call `fromParams(2, "q", "s", "c")` and assert four arguments {2, "q", "s", "c"} with types {int, String, String, String}. It should call `fromModel` with `fromLocalResultPage` true and assert that slot 1 is typed `ArrayList` and the last argument is the byte 1. Without a redirect, a test should check that both factories return the same fields as before.

@@ -134,15 +134,19 @@
         return fuseResult;
     }
     /**
-     * Here source comes first, but it is passed to the constructor after query and sign.
+     * Here source comes first, but it is passed to the constructor after query and sign. The
+     * patch hook, by contrast, receives exactly this method's parameters in this order.
      */
     public static FuseResultV2 fromParams(int source, String query, String sign, String channel) {
-        if (PatchProxy.isSupport(new Object[]{query, sign, null, source, channel}, null,
+        // One argument array and one type array, shared by both calls so they cannot drift apart.
+        Object[] patchArgs = new Object[]{source, query, sign, channel};
+        Class[] patchTypes = new Class[]{int.class, String.class, String.class, String.class};
+        if (PatchProxy.isSupport(patchArgs, null,
                 changeQuickRedirect, true, 7755,
-                new Class[]{String.class, String.class, String.class, int.class, String.class}, FuseResultV2.class)) {
-            return (FuseResultV2) PatchProxy.accessDispatch(new Object[]{query, sign, null, source, channel},
+                patchTypes, FuseResultV2.class)) {
+            return (FuseResultV2) PatchProxy.accessDispatch(patchArgs,
                     null, changeQuickRedirect, true, 7755,
-                    new Class[]{String.class, String.class, String.class, int.class, String.class}, FuseResultV2.class);
+                    patchTypes, FuseResultV2.class);
         } else {
             FuseResultV2 fuseResult = new FuseResultV2(query, sign, source, channel);
             fuseResult.locInfoAreas = new ArrayList<Search__submit_wholecorrectsearch.OcrAreasItem>();
@@ -165,13 +169,16 @@
      * markNum stay 0.
      */
     public static FuseResultV2 fromModel(SearchRecord searchRecord, ArrayList areas, String url, ArrayList extraAreas, boolean fromLocalResultPage) {
-        // The boolean goes to the patch as a byte, 1 for true and 0 for false.
-        if (PatchProxy.isSupport(new Object[]{searchRecord, areas, url, extraAreas, (byte) (fromLocalResultPage ? 1 : 0)}, null,
+        // The boolean goes to the patch as a byte, 1 for true and 0 for false. The types match the
+        // declared parameters, so areas is described as an ArrayList.
+        Object[] patchArgs = new Object[]{searchRecord, areas, url, extraAreas, (byte) (fromLocalResultPage ? 1 : 0)};
+        Class[] patchTypes = new Class[]{SearchRecord.class, ArrayList.class, String.class, ArrayList.class, boolean.class};
+        if (PatchProxy.isSupport(patchArgs, null,
                 changeQuickRedirect, true, 7757,
-                new Class[]{SearchRecord.class, List.class, String.class, ArrayList.class, boolean.class}, FuseResultV2.class)) {
-            return (FuseResultV2) PatchProxy.accessDispatch(new Object[]{searchRecord, areas, url, extraAreas, (byte) (fromLocalResultPage ? 1 : 0)},
+                patchTypes, FuseResultV2.class)) {
+            return (FuseResultV2) PatchProxy.accessDispatch(patchArgs,
                     null, changeQuickRedirect, true, 7757,
-                    new Class[]{SearchRecord.class, List.class, String.class, ArrayList.class, boolean.class}, FuseResultV2.class);
+                    patchTypes, FuseResultV2.class);
         } else {
             FuseResultV2 fuseResultV2 = new FuseResultV2();
             fuseResultV2.imageUrl = url;
